The online dot in the contact list goes stale while the list is on screen. A row's dot is set only as part of a complete bind, which also reloads the avatar, replaces the click listener and reports the position to the controller again. Screens that learn of presence changes need to pass them to the adapter by uid, through `updateOnlineStates`, and have only the dots of matching rows refresh. Such a refresh must not count as a position report. A pushed state should survive scrolling and list growth, but give way once a contact is delivered afresh.

The dot is decided inside `onBindViewHolder`. That method reads `item.getOnlineState()`, treats null and `OnlineStatus.Offline` as offline and everything else as online, and passes the result to `setUserIsOnline`. The same block then calls `CommonUtils.loadAvatar`, builds a new `ItemClickListener` and calls `positionListener.emitCount(position)`. No narrower path exists, so the dot can only change when everything else is redone with it.

For presence that is the wrong grain. Presence is probably the fastest-changing thing on a row, while the avatar and the click target hardly move. The `emitCount` call is the part that worries me most. The comment beside it already says the controller can see a position more than once after scrolling, and the controller probably uses those positions for paging. Presence traffic should not feed into that signal at all.

One alternative is for callers to build a new list with changed contacts and submit it. That puts the burden on every screen, and it only works if `ItemDiffCallback` compares the online state, which still has to be checked. Even when it works, the outcome is probably a full bind with the avatar load and the position report included. I would rather the adapter accept presence directly.

RecyclerView already has the right mechanism, which is a change notification carrying a payload. I add a private marker object, `updateOnlineStates` notifies matching rows with it, and an overload of `onBindViewHolder` that takes payloads recognises it. When every payload is that marker, the overload sets the dot and returns. Otherwise it calls the existing two-argument method. That covers an empty payload list, and also a payload from some other source, so such binds still do the full work.

The signature of that overload needs care. The class extends `ListAdapter` without type arguments, so the inherited methods are seen with erased parameter types. Declaring the parameter as `List<Object>` would not override the inherited method and would be rejected as a name clash. It has to be a plain `List`, and the same goes for both parameters of `onCurrentListChanged`. I put a `rawtypes` suppression on those two methods, because the choice is forced by the superclass.

Sending a payload is not enough by itself. RecyclerView hands payloads only to a holder that is already bound and on screen. A row scrolled away and later bound again arrives with no payload, and if the full bind still read only `item.getOnlineState()`, the dot would fall back to the old value. So the adapter has to remember what it was told, and both bind paths have to ask the same question. `onlineStateOf` answers it: the pushed state if there is one for this item, otherwise the item's own.

The next question is how long a remembered state should live. Keyed by uid alone, it would mask the contact forever, even after a refresh delivers a newer state in a new `ContactItem`. Cleared on every list change, it would vanish whenever the list grows. I key it by the `ContactItem` instance with an `IdentityHashMap`. A list that grows while reusing its instances keeps the pushed states, and a freshly delivered instance speaks for itself. Whether the pager really reuses instances when it appends is probable but needs checking. If it does not, the dot simply returns to what the list says.

Identity also matters because I do not want to rest on how `ContactItem` defines equality. Two deliveries of one contact might compare equal while carrying different presence, and an ordinary hash map could then apply the old push to the new object. With identity that cannot happen.

List changes need one more step. Suppose a contact had a pushed state and the new list brings a different instance that the diff regards as unchanged. No bind would follow, and the dot would keep showing the pushed value although the adapter has let go of it. In `onCurrentListChanged` I therefore walk the current rows, carry over states for instances still present, and send the dot payload to rows whose uid had a push but whose instance is new. States for contacts that left the list drop out on the same walk, so the map cannot grow past what is listed.

Take a contact with uid "1001" at position 3, delivered as `OnlineStatus.Offline`. Today its bind computes `online` as false and the dot is off. If the contact comes online, the only way to show it through this adapter is another run of the whole bind for position 3, which calls `loadAvatar`, sets a listener and calls `emitCount(3)` again. With the new code, `updateOnlineStates` is given "1001" mapped to a state other than `Offline`. Position 3 is notified with the marker, the payload bind calls `setUserIsOnline(true)`, and neither `loadAvatar` nor `emitCount` runs.

Carry the same contact on. If the row is scrolled off and fully bound again, `onlineStateOf` still returns the pushed state, the dot stays on, and `emitCount(3)` runs as it does for any full bind. If a refresh then delivers a new object for "1001" with `Offline`, the pushed state is dropped, the row gets the marker, and the dot goes off even if the diff saw nothing to change.

A few smaller cases follow from the same rule. A null value in the map counts as offline, as a null state on the item already does, so `onlineStateOf` tests with `containsKey` instead of checking for null. Uids that match no listed row are ignored, since a contact arriving later brings its own state. I notify every matching row even if the dot ends up the same, because setting it again is cheap and a comparison would go wrong if one instance sat in two rows. The `ContactItem` handed to the click listener is untouched, so its `getOnlineState()` still reports what was delivered.

For existing callers nothing has to change. `RelationshipSelectDialog` constructs the adapter with a pager and a click callback, and that constructor stays as it is. An adapter that is never given a push has an empty map, so the dot comes from the item by the same rule as before. The new method calls `notifyItemChanged`, so it belongs on the main thread and outside a layout pass, which its comment says. The comments claiming that every bind reports its position become untrue, so I correct them.

Tests should pin the separation first: after a push, the matching row's dot changes, other rows are not notified, and the controller receives no extra position. They should then cover a full rebind after a push, a longer list reusing the same instances, and a list with a new instance for the same uid, where the delivered state must win. A payload list holding something other than the marker should still lead to the full bind.

@@ -3,8 +3,9 @@
  * bind reads the contact's target and treats it as a user only when it is a
  * ContactTarget.UserContact. It then fills a UserItemView with nickname, uid, level, intimacy
  * icon, online dot and avatar. Clicks go through ItemClickListener type 0 back to the
- * clickListener given at construction. Every bound position is reported to the
- * ContactListController.
+ * clickListener given at construction. Every fully bound position is reported to the
+ * ContactListController. Presence changes pushed through updateOnlineStates refresh only the
+ * online dot of the matching rows and report nothing.
  */
 package app.ui.adapter;
 
@@ -33,18 +34,67 @@
 import chat.model.ContactItem;
 import chat.model.ContactTarget;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class UserListAdapter2 extends ListAdapter {
     public static final ItemDiffCallback DIFF_CALLBACK = ItemDiffCallback.INSTANCE;
+    // Marks a change notification that concerns the online dot alone.
+    private static final Object ONLINE_PAYLOAD = new Object();
     public final Function1<ContactItem, Unit> clickListener;
     /**
-     * Receives the position of every row as it binds, through emitCount.
+     * Receives the position of every row as it fully binds, through emitCount.
      */
     public final ContactListController positionListener;
+    // Pushed states, keyed by item instance: a contact delivered again as a new object brings its
+    // own state, which then wins over the pushed one.
+    private Map<ContactItem, OnlineStatus> pushedStates = new IdentityHashMap<>();
 
     public UserListAdapter2(ContactListController positionListener, Function1<ContactItem, Unit> clickListener) {
         super(DIFF_CALLBACK);
         this.positionListener = positionListener;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Applies newer online states, keyed by uid, to the listed contacts and refreshes only their
+     * online dots. A null state counts as offline, and uids that are not listed are ignored. Call
+     * it on the main thread, outside a layout pass.
+     */
+    public final void updateOnlineStates(Map<String, OnlineStatus> onlineStates) {
+        for (int position = 0; position < getItemCount(); position++) {
+            ContactItem item = (ContactItem) getItem(position);
+            if (item != null && onlineStates.containsKey(item.getUid())) {
+                this.pushedStates.put(item, onlineStates.get(item.getUid()));
+                notifyItemChanged(position, ONLINE_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Set<String> pushedUids = new HashSet<>();
+        for (ContactItem item : this.pushedStates.keySet()) {
+            pushedUids.add(item.getUid());
+        }
+        Map<ContactItem, OnlineStatus> kept = new IdentityHashMap<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            ContactItem item = (ContactItem) getItem(position);
+            if (item == null || !pushedUids.contains(item.getUid())) {
+                continue;
+            }
+            if (this.pushedStates.containsKey(item)) {
+                kept.put(item, this.pushedStates.get(item));
+            } else {
+                // The diff may see no change here, so the dot must be told to leave the pushed state.
+                notifyItemChanged(position, ONLINE_PAYLOAD);
+            }
+        }
+        this.pushedStates = kept;
     }
 
     @Override
@@ -73,19 +123,29 @@
             Context appContext = ImageStyles.appContext;
             userView.bind(null, null, null, userType, nickname, userState, uid, level, notUser, suffix,
                     ImageStyles.forShape(ImageStyles.Shape.Round), null, target != null ? target.getIntimacyIcon() : null, null);
-            OnlineStatus onlineState = item.getOnlineState();
-            // A null state counts as offline, and any state other than Offline shows the user as
-            // online.
-            boolean online = onlineState != null && onlineState != OnlineStatus.Offline;
-            UserItemView onlineView = holder.userView;
-            onlineView.setUserIsOnline(online);
-            CommonUtils.loadAvatar(onlineView.getIvAvatar().getAvatarImage(), item);
+            userView.setUserIsOnline(isOnline(onlineStateOf(item)));
+            CommonUtils.loadAvatar(userView.getIvAvatar().getAvatarImage(), item);
             // A new listener is set on each bind so that a click carries this row's current item,
             // not the one the view held before it was recycled.
             holder.itemView.setOnClickListener(new ItemClickListener(0, holder, item));
-            // This runs on every bind, including rebinds of the same position after scrolling, so
-            // the controller can see a position more than once.
+            // This runs on every full bind, including rebinds of the same position after scrolling,
+            // so the controller can see a position more than once. Dot refreshes do not get here.
             this.positionListener.emitCount(position);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ContactItem item = (ContactItem) getItem(position);
+        boolean onlineOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlineOnly = onlineOnly && payload == ONLINE_PAYLOAD;
+        }
+        if (onlineOnly) {
+            ((UserViewHolder) viewHolder).userView.setUserIsOnline(isOnline(onlineStateOf(item)));
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -95,6 +155,16 @@
         // The click callback is fixed for each holder at creation, and ItemClickListener reads it
         // from the holder on click.
         return new UserViewHolder(inflate, this.clickListener);
+    }
+
+    private OnlineStatus onlineStateOf(ContactItem item) {
+        // A pushed state may itself be null, so the key decides and not the value.
+        return this.pushedStates.containsKey(item) ? this.pushedStates.get(item) : item.getOnlineState();
+    }
+
+    private static boolean isOnline(OnlineStatus onlineState) {
+        // A null state counts as offline, and any state other than Offline shows the user as online.
+        return onlineState != null && onlineState != OnlineStatus.Offline;
     }
 
     public static final class UserViewHolder extends RecyclerView.ViewHolder {
